The storage settings panel only lets the storage root be typed by hand into a small text field. A root is a directory path, and typing one is slow and error-prone. The field is also too narrow to show a typical path in full. Users should be able to choose the directory from the platform's directory chooser. If the field already holds an existing directory, the chooser should start there. Cancelling the chooser must leave the value alone. Hand-typing must keep working, and the chosen path must be stored exactly as a typed one is today.

Today `create` builds a title bar and an etched white group. The group is laid out in two columns: a label sized 200 by 15 on the left and a bordered `Text` sized 100 by 15 on the right. The `Text` is handed to a `WidgetWrapper` under the key "file-root" and registered with the `TextActionHandler`. Entering a value means typing it. A 100-pixel field shows only about a dozen characters, so even a short path such as "C:\imart\storage" scrolls out of view, and a typo in a deeper path is hard to spot. The panel gives no way to pick a real directory, although the value is by its nature a directory on disk.

The fix that fits this panel is a small push button in a third column, right after the text field. The button opens an SWT `DirectoryDialog`, and whatever the dialog returns is written into the same `txtRoot`. I keep the text field as the only thing bound to the model. `WidgetWrapper` already ties `txtRoot` to the storage model under "file-root". It probably does so through a modify listener, and `Text.setText` fires a modify event. So a chosen path should flow into the model exactly as typed text does. The stored key and format do not change, and no second binding is needed. A separate read-only label showing the chosen path would split the value across two widgets and break hand-editing, so I reject that.

The layout has to follow. `group.setLayout(new GridLayout(2, false))` becomes three columns, and I fix the comment above it, which describes only a label and its text field. I widen the text field from 100 to 250 so a realistic path is readable. The group's width hint goes from 500 to 600, so label, field and button still fit in one row. The height hint goes from 35 to 45 because a push button is taller than the 15-pixel row the text hint asks for. The comment that mentions 500 and 35 is updated to match. The file header still says the group holds one labelled text field, so it also gets a mention of the button.

The dialog logic goes into its own private method, `chooseDirectory`, taking the text field and a message. This keeps `create` readable, and the method can later serve other directory fields in this panel. It creates the dialog on `getShell()`. The dialog title reuses the group title resource "editor.imart.storage.common.title", and the message reuses the label's text. That way I introduce no new resource keys that the properties bundle would have to carry. For the button caption I use a plain "..." literal. It reads the same in every language and needs no resource entry.

On the starting directory, I trim the current field text. If it is non-empty and `new File(current).isDirectory()` holds, I pass it as the filter path. Otherwise I let the dialog pick its own default. A relative root, or one that only exists on the server machine, simply does not pre-select anything; it is not an error. If `dialog.open()` returns null, which means the user cancelled, the field is not touched. This matters because an unconditional `setText` would be passed that null, which `Text.setText` rejects by throwing an exception.

A concrete case: the field holds "C:\imart\storage" and that directory exists. Today the user can only edit the characters by hand. With the change, the button opens the chooser positioned on C:\imart\storage. Picking "D:\data\storage" sets the field to exactly that string, and through the wrapper the model's "file-root" value becomes "D:\data\storage". If the field is empty, the chooser opens at its default location. Cancelling leaves the field empty and the model untouched. Typing directly still works as before, and the field remains registered with `textActionHandler`, so copy and paste keep working while it has focus.

The button is created right after `txtRoot` and before the `WidgetWrapper` line, so grid column order is label, text, button. The anonymous `SelectionAdapter` refers to `txtRoot` and to the label text, so `txtRoot` becomes final and the label text is captured in a final local. The constructor still assigns `model` and `textActionHandler` before calling `create`, and the constructor signature is unchanged. The editor that builds this composite with its container, the action handler and the model keeps compiling and behaving the same apart from the new button.

The new imports are `java.io.File`, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Button` and `DirectoryDialog` from the SWT widgets package. All come from the standard library or from SWT, which the file already uses. I add nothing from outside, and `WidgetWrapper` and `SettingPlugin` are called only as they already are.

There are a few edge cases. If the path in the field has surrounding spaces, trimming means " C:\imart " can still pre-select C:\imart. The value written back is always the dialog's result, never the trimmed text, so the code never rewrites a typed value unless the user actually picks a directory. If the path points to a file rather than a directory, `isDirectory` is false and no filter path is set, which the dialog handles gracefully. Disposal needs no extra care, because the button is a child of the group and goes away with it.

A test should pin down several things. Cancelling leaves the text and model unchanged. Choosing a directory sets the text to the returned path. The model's "file-root" property matches a typed value exactly. An existing directory in the field is offered as the starting path, while empty, relative or non-existent values are not. Because the dialog is modal, the selection handling is probably easiest to test by driving `chooseDirectory` behind a seam, or by checking the filter-path decision and the null handling on their own.

@@ -1,11 +1,14 @@
 /*
  * Builds the storage settings panel: a title bar above a white etched group that holds one
- * labelled text field for the storage root. The constructor stores the model and the action
+ * labelled text field for the storage root, followed by a button that picks the root directory
+ * through a directory dialog. The constructor stores the model and the action
  * handler before it calls create, because create reads both fields. The text field is handed to a
  * WidgetWrapper together with the storage model, reached through the platform and service models,
  * and the property key "file-root". It is also registered with the shared TextActionHandler.
  */
 package jp.co.eldeto.fw.producer.setting.imart.composite;
+
+import java.io.File;
 
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
 import jp.co.eldeto.fw.producer.core.composite.TitleBar;
@@ -14,10 +17,14 @@
 import jp.co.eldeto.fw.producer.setting.imart.models.IntramartModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,13 +61,14 @@
 		group.setText(SettingPlugin.getResourceString("editor.imart.storage.common.title"));
 
 		GridData gd = new GridData();
-		// Width and height hints of 500 and 35 size the group for its single row of label and text
-		// field.
-		gd.widthHint = 500;
-		gd.heightHint = 35;
+		// Width and height hints of 600 and 45 size the group for its single row of label, text
+		// field and browse button; the button is taller than the text row.
+		gd.widthHint = 600;
+		gd.heightHint = 45;
 		group.setLayoutData(gd);
-		// Two columns keep each label on the same row as, and to the left of, its text field.
-		group.setLayout(new GridLayout(2, false));
+		// Three columns keep each label on the same row as, and to the left of, its text field,
+		// with the browse button to the right of the field.
+		group.setLayout(new GridLayout(3, false));
 
 		// Storage - root
 		Label label = new Label(group, SWT.NONE);
@@ -71,12 +79,26 @@
 		gd.heightHint = 15;
 		label.setLayoutData(gd);
 
-		Text txtRoot = new Text(group, SWT.BORDER);
+		final Text txtRoot = new Text(group, SWT.BORDER);
 		txtRoot.setBackground( white );
 		gd = new GridData();
-		gd.widthHint = 100;
+		gd.widthHint = 250;
 		gd.heightHint = 15;
 		txtRoot.setLayoutData(gd);
+
+		// Browse button: picks the storage root from a directory dialog instead of typing it.
+		// The result is written into txtRoot, so the model binding below picks it up as usual.
+		Button btnRoot = new Button(group, SWT.PUSH);
+		btnRoot.setText("...");
+		btnRoot.setLayoutData(new GridData());
+		final String rootMessage = label.getText();
+		btnRoot.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				chooseDirectory( txtRoot, rootMessage );
+			}
+		} );
 
 		// Every model on the chain from getPlatformModel to getStorageModel must be non-null here,
 		// or building the panel fails.
@@ -86,4 +108,28 @@
 		textActionHandler.addText( txtRoot );
 
 	}
+
+	/**
+	 * Opens a directory dialog for the given text field. An existing directory already entered in
+	 * the field is used as the starting point. The chosen path replaces the field's text; when the
+	 * dialog is cancelled the field is left untouched.
+	 */
+	private void chooseDirectory( Text text, String message )
+	{
+		DirectoryDialog dialog = new DirectoryDialog( getShell() );
+		dialog.setText( SettingPlugin.getResourceString( "editor.imart.storage.common.title" ) );
+		dialog.setMessage( message );
+
+		String current = text.getText().trim();
+		if( current.length() > 0 && new File( current ).isDirectory() )
+		{
+			dialog.setFilterPath( current );
+		}
+
+		String selected = dialog.open();
+		if( selected != null )
+		{
+			text.setText( selected );
+		}
+	}
 }
